When a user selects several entries and moves them into a folder that is itself in the selection, the move request lists that folder as one of its own sources. Callers should be able to ask for the destination to be left out of the entries to move, so the rest of the selection can go ahead. Existing calls must send exactly what they send today.

setParams walks the source list and writes one op_info entry per file, holding its neid and its nsid. Nothing in that loop looks at destFolder, so if the chosen folder is also in the list, it goes out as something to move and, further down, as the place to move it to. Moving a folder into itself makes no sense, and the server probably refuses that entry or the whole batch, though that still has to be checked. Either way, the request class holds both the list and the destination, so it is a natural place to offer the choice.

I want this to be opt-in. FileOperationHelperBase calls setParams with files, destination, false and autoRename, and that call has to keep compiling and keep producing the same parameters. So the four-argument form stays, with its proxy check in front, and hands over to a five-argument form with the new flag set to false. Dropping the folder silently for everyone would be shorter, but it would change what current callers send and hide a server error they may already handle. Filtering in the caller would also work, but each caller would then need to know which fields identify an entry, and that knowledge already sits here.

For identity I compare neid and nsid together, because that pair is what the request sends for each entry. A matching neid under a different nsid is therefore not treated as the destination. I compare the values as text, so the check goes by content rather than by reference whatever type the fields have. The flag is tested first, so with it off no comparison happens and the loop does what it does now.

Take a list of A with neid 11 and nsid 2, then F with neid 20 and nsid 2, and F as the destination. Today op_info carries both 11/2 and 20/2. With the flag on it carries only 11/2; with it off, or through the four-argument form, it still carries both in the same order. If the list holds only F and the flag is on, op_info is an empty array, the same as for an empty list today. I leave it to the caller to decide whether such a request is worth sending, and the method's documentation says so. A null list or null destFolder still ends in NullPointerException.

The comment above the loop promises one entry per source file, which stops being true once the flag is on, so it needs the exception spelled out, and so does the summary at the top of the file. A test should pin down that the four-argument form keeps a selected destination in op_info, that the flag removes it while keeping the order of the others, that an entry sharing only the neid survives, and that a selection of just the destination gives an empty array.

@@ -2,7 +2,8 @@
  * Builds the POST to fileops/manage that moves a batch of files into one destination folder.
  * setParams adds the op and two flags as plain parameters, then packs each source file's neid and
  * nsid into an op_info array and the destination's into to_info, both inside one JSON object sent
- * as the info parameter.
+ * as the info parameter. The caller can ask for the destination folder to be left out of op_info
+ * when it is among the source files.
  */
 package com.zalsatec.baseapi.request;
 
@@ -35,6 +36,16 @@
         if (PatchProxy.proxy(new Object[]{fileEntitys, destFolder, new Byte(ignore_share ? (byte) 1 : (byte) 0), new Byte(auto_rename ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1155, new Class[]{List.class, FileEntity.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setParams(fileEntitys, destFolder, ignore_share, auto_rename, false);
+    }
+
+    /**
+     * Same request as the four-argument form, for selections that may contain the destination.
+     *
+     * @param skip_destination true to leave destFolder out of the files to move. If nothing else
+     *                         is selected, op_info is empty and the caller decides whether to send.
+     */
+    public void setParams(List<FileEntity> fileEntitys, FileEntity destFolder, boolean ignore_share, boolean auto_rename, boolean skip_destination) {
         // op=move selects the operation on the shared fileops/manage path, which RenameFileRequest
         // also targets.
         addParam("op", "move");
@@ -43,9 +54,16 @@
         try {
             JSONObject paramOp = new JSONObject();
             JSONArray opInfo = new JSONArray();
-            // One entry per source file in list order; an empty list gives an empty op_info array,
-            // while a null list or a null destFolder throws NullPointerException.
+            // One entry per source file in list order, except the destination itself when
+            // skip_destination is set; an empty list gives an empty op_info array, while a null
+            // list or a null destFolder throws NullPointerException.
             for (FileEntity file : fileEntitys) {
+                // The neid and nsid pair identifies an entry; compared as text to match by content.
+                if (skip_destination
+                        && String.valueOf(file.neid).equals(String.valueOf(destFolder.neid))
+                        && String.valueOf(file.nsid).equals(String.valueOf(destFolder.nsid))) {
+                    continue;
+                }
                 JSONObject JSONObjectOp = new JSONObject();
                 JSONObjectOp.put("neid", file.neid);
                 JSONObjectOp.put(ParamKeys.nsidKey, file.nsid);
